In the bonification dialog, a percentage of 100 in the watched discount field sets the other two discounts to 0, and whatever the user had entered there is gone. Typing 100 by mistake and correcting it to 10 leaves both at 0, so they have to be remembered and typed again, or the order goes out without them. When the percentage drops below 100 again, or the field is cleared, the other two discounts should return to what they held before. If the user has changed either of them in the meantime, both should be left alone.

The watcher treats 100 as a value that excludes the other two discounts. When the parsed percent equals 100.0d, it calls setText("0") on firstDiscount and on secondDiscount and then sets a decimal filter on thirdDiscount. Nothing reads the two fields before they are overwritten, and that branch has no counterpart for the moment when the percent stops being 100. The zeroing is right as a rule, but it is permanent even when the 100 lasts for one keystroke.

Take firstDiscount at "20", secondDiscount at "5", and a user who types "100" in the third field and then deletes the last character. Under the present lines the other two become "0" at "100" and are still "0" at "10". What I want is "0" and "0" while the percent is 100, then "20" and "5" again at "10". The values have to be captured just before the two setText calls, because after them the only copy is lost.

I keep the two texts in private fields of the watcher. The wizard already holds a counter that persists across edits, so it could hold these as well, but they only matter to this watcher and the two views it already has, and putting them there would spread the change to another class. I store the text and not a parsed number, so that "5.50" comes back as it was typed. Null means that there is nothing to give back.

The 100 branch can run more than once before the user leaves 100. If a typed character makes the text too large, the branch above it writes the text back without its last character, so "1000" becomes "100" and the watcher runs again on "100". By then the other fields show "0". A plain capture would overwrite "20" with "0" and defeat the whole purpose. So a field that shows "0" keeps whatever is already remembered for it, and a field that shows something else replaces it. A discount that was "0" from the start simply has nothing remembered and stays "0".

Two kinds of text are not worth remembering. An empty field means no discount, and leaving it at "0" is what happens today. A text that is itself 100 or more must not come back either: it would sit beside a nonzero percent in the third field, and the other fields probably have watchers of their own that zero their neighbours at 100, which could wipe out what the user is typing. In both cases I store null.

The return happens at the end of afterTextChanged, outside the length check, because a cleared field matters as much as a lower number. A user who wipes "100" and leaves the field blank should get the other discounts back too. At that point I read thirdDiscount again and do not rely on the Editable passed in, since the earlier steps may have replaced the text. Empty text and text that starts with a point count as below 100 without being parsed, in line with how the present code treats a lone point as 0.

The user may also edit the other fields while the third one is at 100. If either of them no longer shows "0" when the percent drops, I discard both remembered texts and write nothing. That matters most when someone types 100 into firstDiscount: its own watcher probably sets the third field to "0", which reaches this watcher as a drop below 100. Giving secondDiscount its old "5" at that moment would put a discount beside a fresh 100. Checking both fields together avoids that, at the cost of not restoring the untouched one.

Order matters inside the restore step as well. Calling setText on the other fields probably triggers their watchers, so I copy the remembered texts to locals and clear the fields first. A nested call then finds nothing to restore. The constructor and the public fields keep their form, so the code that creates the watcher needs no change.

One thing still has to be checked on a device. The restored text passes through the filters on the other two fields, and if their watchers count decimals the way this one does, a returned "12.5" might be locked at its current length. The user would then have to retype the point to add a second decimal, which is still better than losing the value.

A test should pin down the "20" and "5" case through "100" and back to "10", the same with "1000" typed on the way, and the same with the field cleared. It should also confirm that firstDiscount changed to "30" while the percent is 100 stays "30" with secondDiscount still "0", and that a first discount of "100" does not come back.

@@ -1,9 +1,9 @@
 /*
  * Runs its checks after each change to the percent field, in this order: it refreshes the
  * bonification views from the user's permissions, tracks the decimals typed after a point through
- * the wizard's discount2Index, clears a lone point, then enforces the ceiling of 100. The counter
- * lives on the wizard, so it persists across edits; this code resets it only when a point is
- * typed.
+ * the wizard's discount2Index, clears a lone point, enforces the ceiling of 100, then gives back
+ * the discounts that 100 had zeroed once the percent is lower again. The counter lives on the
+ * wizard, so it persists across edits; this code resets it only when a point is typed.
  */
 package com.gartevik.glisergo;
 
@@ -18,7 +18,8 @@
 
 /**
  * Watches edits to thirdDiscount, the second discount of the bonification dialog. It limits the
- * value to two decimals and at most 100, and zeroes the other two fields at 100.
+ * value to two decimals and at most 100, and zeroes the other two fields at 100. When the value
+ * leaves 100 again, the other two fields get back what they held, unless one was changed since.
  */
 public final class PercentageTextWatcher implements TextWatcher {
     public final Wizard_presupuesto_3_det wizard;
@@ -28,6 +29,9 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
+    // What the other two fields held before 100 zeroed them; null when there is nothing to restore.
+    private String previousFirstDiscount;
+    private String previousSecondDiscount;
 
     public PercentageTextWatcher(Wizard_presupuesto_3_det wizard, AutoCompleteTextView firstDiscount, AutoCompleteTextView secondDiscount, AutoCompleteTextView thirdDiscount, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow) {
         this.wizard = wizard;
@@ -49,8 +53,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field skips every check, so clearing the text leaves the filters and the
-        // counter as they were.
+        // An empty field skips every check in this block, so clearing the text leaves the filters
+        // and the counter as they were. It still restores the zeroed discounts below.
         if (editable.length() > 0) {
             HelperApp.configureBonificationViews(firstDiscount, secondDiscount, thirdDiscount, firstRow, secondRow, thirdRow, wizard.user.getPermisos().p_pedidos_bonificacion, wizard.user.getPermisos().descuento2, wizard.user.getPermisos().descuento3, wizard.user.getPermisos().bonificacionbackend);
             String value = String.valueOf(thirdDiscount.getText());
@@ -81,11 +85,49 @@
                     thirdDiscount.setText(value.substring(0, thirdDiscount.length() - 1));
                     thirdDiscount.selectAll();
                 } else if (HelperApp.parseDouble(value, true) == 100.0d) {
+                    previousFirstDiscount = textToRemember(firstDiscount, previousFirstDiscount);
+                    previousSecondDiscount = textToRemember(secondDiscount, previousSecondDiscount);
                     firstDiscount.setText("0");
                     secondDiscount.setText("0");
                     HelperApp.setDecimalFilter(thirdDiscount, "2", "2");
                 }
             }
         }
+        // The checks above may have replaced the text, so it is read from the field again.
+        if (isBelowHundred(String.valueOf(thirdDiscount.getText()))) {
+            restoreDiscounts();
+        }
+    }
+
+    // A field at "0" may already have been zeroed here, so it keeps what was remembered before. An
+    // empty text or one of 100 and more is not worth restoring.
+    private static String textToRemember(AutoCompleteTextView discount, String remembered) {
+        String text = String.valueOf(discount.getText());
+        if (text.equals("0")) {
+            return remembered;
+        }
+        return !text.trim().equals("") && isBelowHundred(text) ? text : null;
+    }
+
+    private static boolean isBelowHundred(String value) {
+        return value.trim().equals("") || value.startsWith(".") || HelperApp.parseDouble(value, true) < 100.0d;
+    }
+
+    private void restoreDiscounts() {
+        String first = previousFirstDiscount;
+        String second = previousSecondDiscount;
+        // Forgotten before any text is set, so that a nested change finds nothing to restore.
+        previousFirstDiscount = null;
+        previousSecondDiscount = null;
+        // If either field no longer shows the "0", the user has changed it, and both stay as they are.
+        if (!String.valueOf(firstDiscount.getText()).equals("0") || !String.valueOf(secondDiscount.getText()).equals("0")) {
+            return;
+        }
+        if (first != null) {
+            firstDiscount.setText(first);
+        }
+        if (second != null) {
+            secondDiscount.setText(second);
+        }
     }
 }
